Callers of `PushAccountBinder` cannot find out how a push account bind ended. A missing user id, a rejection by the push service and an exception while starting the bind appear only in the log, and so does a success. A screen or start-up routine therefore cannot retry or record that the device is bound. Let callers of both `bindUserId` and `bindStoredUser` optionally receive the outcome, with success, skipped and failed told apart, and with the error code and message available for failures. Existing calls must compile and behave as they do today, including the log output.

`bindUserId` has four ways to end, and each of them stops at a log line. A blank id logs `push_bind_skip` and returns. The `CommonCallback` given to `bindAccount` logs in `onSuccess` and in `onFailed`. The `catch` block logs `push_bind_exception`. The function returns `Unit` in every case, and the comment above `bindAccount` admits that the method cannot tell its caller whether the bind succeeded. `bindStoredUser` hands over to `bindUserId`, so it has the same gap.

A `Boolean` return value would not solve this. `bindAccount` returns before the outcome is known, so `bindUserId` could only report that the bind was started, which a caller would easily mistake for success. The outcome has to travel the same way as the service delivers it, through a callback. I therefore add an optional last parameter `onResult` to both functions, with `null` as its default.

Another option is to make `bindStoredUser` suspend until the service answers, since it is already a suspend function. I decide against that because it changes when the function returns: the push initializer calls it today with only a context, and its coroutine would then wait for a network reply. It would also leave `bindUserId` without an answer, and that is the function `LoginViewModel` uses. A callback serves both functions and leaves their timing alone.

The callback receives a small sealed class, `BindResult`, instead of a flag. A skipped bind and a failed bind call for different reactions: retrying with a blank id is pointless, while retrying after a service error may help. `Failed` carries `errorCode` and `errorMessage`, both nullable because `onFailed` declares them as `String?`. A caught exception also becomes `Failed`, with a `null` code and the exception's message, so a caller needs only one branch for everything that went wrong. The type is sealed, so a `when` used as an expression has to cover all three cases.

Some inputs show the difference. With `userId` set to three spaces, the present code trims it to an empty string, logs the skip and returns, and the caller learns nothing. With the new code the log line is the same, and `onResult` then receives `BindResult.Skipped` before `bindUserId` returns. With `" u42 "`, the service is asked to bind `u42` in both versions. If it answers `onFailed("E1", "denied")`, the present code only logs a warning, whereas the new code logs it and then passes on `Failed("E1", "denied")`.

The thread on which the result arrives deserves a clear statement. The skipped case and the exception case report synchronously on the caller's thread. Success and rejection are reported from inside the service's callback, on whatever thread the library uses for it. I do not switch threads here, because this object owns no scope or handler and the right thread depends on the caller. The KDoc on `bindUserId` says so, so that a UI caller knows it has to move to the main thread itself.

The message in `Failed` is the raw text, while the log continues to use `PushDiagnostics.sanitize`. A caller may want to compare or inspect the real message, and the sanitized form is meant for the log. The KDoc on `Failed` points this out, so nobody copies the raw text into a log by accident. One case stays outside the callback: if reading the stored id in `bindStoredUser` throws, the exception reaches the caller as it does now and no result is delivered. That seems right, because no bind has been attempted and the caller already gets the exception.

Compatibility rests on the default value. `LoginViewModel` passes a context and a uid, and the initializer passes only a context, so both calls still compile and `onResult` is `null` for them. Each report uses `onResult?.invoke`, which then does nothing, and every log call keeps its text and comes first. Two comments would become false: the one saying that exceptions are only logged, and the one saying that the caller cannot learn the outcome. Both need new wording, and the file header should mention the result as well.

A test should pin down that a `null`, an empty and a whitespace-only id each give exactly one `Skipped`. With a fake push service, it should also check that `onSuccess` gives `Success`, that `onFailed` passes its code and message through unchanged, and that an exception from `bindAccount` gives `Failed` with a `null` code and does not escape. The last thing to check is that the calls without a callback complete normally in the same situations.

@@ -2,7 +2,8 @@
  * Binds the current user's id as the push account on the Alibaba Cloud push service. The id comes
  * either from the stored session or from the caller. bindStoredUser is a suspend wrapper that
  * loads the id and hands it to bindUserId. bindUserId trims the id, skips blank values, starts the
- * asynchronous bind and logs the start, success, failure or exception.
+ * asynchronous bind and logs the start, success, failure or exception. A caller that passes
+ * onResult to either function is also told how the attempt ended.
  */
 package com.bean.client.account.push
 
@@ -20,26 +21,53 @@
     private const val TAG = "PushAccountBinder"
 
     /**
+     * How one bind attempt ended, as handed to the onResult callback of the bind functions.
+     */
+    sealed class BindResult {
+        /** The push service confirmed the bind. */
+        object Success : BindResult()
+
+        /** The user id was missing or blank, so no bind was started. */
+        object Skipped : BindResult()
+
+        /**
+         * The push service rejected the bind, or starting it threw. [errorCode] is always null
+         * for an exception. [errorMessage] is the raw text, not the sanitized one that is logged.
+         */
+        data class Failed(val errorCode: String?, val errorMessage: String?) : BindResult()
+    }
+
+    /**
      * 使用 [SessionRepository.currentUserIdForGatewayHeader] 对齐阿里云账号绑定。
      */
-    suspend fun bindStoredUser(context: Context) {
+    suspend fun bindStoredUser(context: Context, onResult: ((BindResult) -> Unit)? = null) {
         val app = context.applicationContext
         val userId = SessionRepository(app).currentUserIdForGatewayHeader()
-        bindUserId(context, userId)
+        bindUserId(context, userId, onResult)
     }
 
-    fun bindUserId(context: Context, userId: String?) {
+    /**
+     * Binds [userId] as the push account. If given, [onResult] receives the [BindResult]: before
+     * this method returns when the id is blank or starting the bind throws, otherwise on whatever
+     * thread the push service uses for its callback.
+     */
+    fun bindUserId(
+        context: Context,
+        userId: String?,
+        onResult: ((BindResult) -> Unit)? = null,
+    ) {
         // A null id becomes an empty string here, so null, empty and whitespace-only ids all take
         // the skip branch below; the trimmed value is the one that gets bound.
         val id = userId?.trim().orEmpty()
         if (id.isBlank()) {
             PushDiagnostics.w(TAG, "event=push_bind_skip reason=missing_user_id")
+            onResult?.invoke(BindResult.Skipped)
             return
         }
         try {
             // The service is fetched on each call rather than kept in a field; any Exception
-            // thrown from here or from bindAccount is caught below and only logged, never rethrown
-            // to the caller.
+            // thrown from here or from bindAccount is caught below, logged and reported as
+            // BindResult.Failed, never rethrown to the caller.
             val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
             PushDiagnostics.i(
                 TAG,
@@ -47,7 +75,7 @@
                     "deviceId=${PushDiagnostics.shortId(pushService.deviceId)}",
             )
             // bindAccount returns at once and the outcome arrives later through the callback, so
-            // this method cannot tell its caller whether the bind succeeded.
+            // the caller learns it through onResult and not from a return value.
             pushService.bindAccount(
                 id,
                 object : CommonCallback {
@@ -57,6 +85,7 @@
                             "event=push_bind_success accountId=${PushDiagnostics.shortId(id)} " +
                                 "response=${PushDiagnostics.sanitize(response)}",
                         )
+                        onResult?.invoke(BindResult.Success)
                     }
 
                     override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -65,6 +94,7 @@
                             "event=push_bind_failed accountId=${PushDiagnostics.shortId(id)} " +
                                 "code=$errorCode message=${PushDiagnostics.sanitize(errorMessage)}",
                         )
+                        onResult?.invoke(BindResult.Failed(errorCode, errorMessage))
                     }
                 },
             )
@@ -75,6 +105,7 @@
                     "message=${PushDiagnostics.sanitize(throwable.message)}",
                 throwable,
             )
+            onResult?.invoke(BindResult.Failed(errorCode = null, errorMessage = throwable.message))
         }
     }
 }
